The zoomable gallery image can only be zoomed with a two-finger pinch. A double tap, the gesture most people try first on a photo, does nothing. Undoing a zoom means pinching all the way back out before the gallery will page again. A double tap on a fitted image should zoom in around the tapped point. A double tap on a zoomed image should return it to the centred fit. Both should animate smoothly rather than jump. Touching the image or pinching during the animation should hand control straight back to the user.

Today the view keeps a single `matrix` and a separate `scale` that counts zoom relative to the fitted image. Only two things change that scale. The `ScaleGestureDetector` listener multiplies it by a clamped pinch factor. `resetScale` puts it back to 1 and refits. One-finger drags in `ACTION_MOVE` translate the matrix, but only while `scale > 1f`. Every change ends in `fixBounds`, which centres an axis that fits and pulls a gapped edge flush on an axis that overflows.

The gap is plain from `onTouchEvent`. It only feeds events to the scale detector and handles down, move and pointer-up. Nothing recognises taps, so a double tap only updates `last` on its down events and is otherwise ignored. Zooming out is also awkward. `canPagerScroll` only returns true once `scale <= 1f`, so after zooming in the user has to pinch back down to exactly 1 before the pager will turn pages.

The Android framework already has the right tool. `GestureDetector` with a `SimpleOnGestureListener` sees that the listener also implements the double-tap interface and calls `onDoubleTap` on the second tap's down event. I will add a second detector next to `scaleDetector`, built in the constructor the same way, and feed it every event in `onTouchEvent` right after the scale detector. I could detect double taps by hand in the `ACTION_DOWN` branch by timing taps and checking their distance. That would copy the platform's timeout and slop logic, and it would get them wrong across devices, so I prefer the detector.

The toggle rule is simple and rests on `scale`. If `scale > 1f` the image is zoomed, and a double tap takes it back to 1. Otherwise it zooms to a new constant of 2, clamped with `Math.min` against `MAX_SCALE` so the two constants can never disagree. Both directions use the tapped point as focus, like the pinch uses the detector's focus. Zooming in around the tap keeps the tapped detail under the finger. Zooming out around it keeps the motion from swinging sideways before `fixBounds` re-centres.

I want the change animated, not instant. A jump from 1 to 2 loses the user's sense of where they are. The animation is a small inner `Runnable`. It records its start time with `SystemClock.uptimeMillis()`, the clock the framework itself uses for UI timing, so it needs a new `android.os.SystemClock` import alongside the `GestureDetector` import. Each frame it works out a progress `t` over a 200 ms duration and eases it with 1 − (1 − t)², which starts fast and settles gently. It then sets the new scale from the start scale and target.

Each frame applies the step the same way `onScale` does. It takes the factor next / scale, stores the new `scale`, calls `matrix.postScale` around the focus and calls `fixBounds`. This keeps the invariant that every matrix change goes through `fixBounds`, and the edge flags the pager reads stay current on every frame. The runnable re-posts itself with `postDelayed` at a 16 ms frame delay until `t` reaches 1.

For example, at scale 1 a double tap at (100, 150) starts an animation from 1 to 2. Halfway through, `t` is 0.5, the eased value is 0.75, and the scale becomes 1 + 1 × 0.75 = 1.75. The frame's factor is 1.75 divided by whatever the previous frame left. At scale 2.5 the same double tap animates from 2.5 down to 1. Today both taps leave the matrix and `scale` exactly as they were.

Float drift is the main edge case. Repeated postScale calls on the matrix do not land exactly back on the fitted transform. An eased end value of from + (to − from) × 1 can also miss the target by an ulp. For zoom-in, the last frame uses `to` itself instead of the formula. For zoom-out, the last frame calls `resetScale`, which sets `scale` to exactly 1 and rebuilds the matrix with `fitImage`. This matters for paging. A `scale` of 1.0000001 left behind would keep `canPagerScroll` false, and the gallery would refuse to page after a zoom-out that looks finished.

The animation has to yield to the user. I keep the running animation in a field and add a stop helper that removes its callback and clears the field. `onTouchEvent` calls it on `ACTION_DOWN` before either detector sees the event. A finger landing mid-zoom then freezes the image where it is. The second tap of a new double tap also first stops the old animation and then starts the new one from the current in-between scale. `onScale` calls it too, so a pinch that starts during the animation takes over cleanly. Otherwise the runnable's next factor, computed against a `scale` the pinch had just changed, would fight the fingers. The runnable also checks that it is still the current animation before doing anything, in case a stale post slips through.

Panning needs one more guard. After a double tap the finger may still be down and moving while the animation runs. If `scale` has already passed 1, `ACTION_MOVE` would translate the matrix under the animation. I add `zoomAnimation == null` to the pan condition. `last` is still updated on every move, as the existing comment promises, so panning picks up without a jump once the animation ends.

`resetScale` is public and the gallery's pager adapter calls it, probably when a page is recycled. It is also reached from `setImageDrawable` and `onSizeChanged`. It now stops any running animation first, so a new drawable or a resized view never has an old zoom finishing on top of the fresh fit. `onDetachedFromWindow` also stops the animation, so a view leaving the window holds no posted runnable.

Nothing callers use changes shape. `canPagerScroll`, `canScrollPager`, the four public edge flags and `resetScale` keep their names and meanings. The pager code that reads `onLeftEdge`/`atRightEdge` gets the same values from `fixBounds` as before, now also refreshed on animation frames. The file header describes only pinch zoom and only the scale detector in `onTouchEvent`, and the class Javadoc describes only pinch zoom, so I update them to mention the double tap and the tap detector.

A test should pin down several things. A double tap at scale 1 ends at exactly 2 with the edge flags matching the final bounds. A double tap at 2.5 ends with `scale` exactly 1 and `canPagerScroll` true. An `ACTION_DOWN` mid-animation leaves `scale` strictly between the start and target and stops further frames. A move during the animation does not translate the matrix. `resetScale` during an animation wins over the animation.

@@ -1,10 +1,12 @@
 /*
  * Shows a drawable through an image matrix that pinches scale between 1x and MAX_SCALE and that
- * one-finger drags move once zoomed in. Every change to the matrix goes through fixBounds. On an
+ * one-finger drags move once zoomed in. A double tap animates from the fit to DOUBLE_TAP_SCALE
+ * around the tapped point, or from any zoom back to the fit. Every change to the matrix, animation
+ * frames included, goes through fixBounds. On an
  * axis where the image is no larger than the view, fixBounds centres it; on a larger axis it pulls
  * a gapped edge flush with the view, then recomputes the edge flags. A new drawable or a new view
- * size resets to a centred fit at scale 1. onTouchEvent feeds each event to the scale detector
- * before it handles panning.
+ * size resets to a centred fit at scale 1 and stops any running zoom animation. onTouchEvent feeds
+ * each event to the scale detector and then the tap detector before it handles panning.
  */
 package evtenia.net.mobile.chinamobile.view.touchview;
 
@@ -13,13 +15,16 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An image that zooms with two fingers and pans with one. The gallery pages only while the image
+ * An image that zooms with two fingers or a double tap and pans with one. The gallery pages only
+ * while the image
  * is not zoomed in (canPagerScroll) or sits at the edge it is dragged away from (onLeftEdge,
  * onRightEdge).
  */
@@ -30,6 +35,15 @@
 	 * absolute factor.
 	 */
 	private static final float MAX_SCALE = 3f;
+
+	/** Zoom that a double tap on the fitted image animates to, never above MAX_SCALE. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+
+	/** Length of the double-tap zoom animation in milliseconds. */
+	private static final long ZOOM_DURATION = 200;
+
+	/** Delay between animation frames in milliseconds. */
+	private static final long FRAME_DELAY = 16;
 
 	/**
 	 * fixBounds always writes the on and at flags together, so each pair holds the same value.
@@ -41,6 +55,9 @@
 
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
+	/** The running double-tap zoom, or null when none is running. */
+	private ZoomAnimation zoomAnimation;
 	private final PointF last = new PointF();
 	private float scale = 1f;
 
@@ -54,6 +71,8 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				// A pinch takes over from a running double-tap zoom.
+				stopZoomAnimation();
 				// Clamps the step so scale stays within 1 to MAX_SCALE: at scale 2.5, a pinch
 				// factor of 1.5 becomes 3 / 2.5 = 1.2.
 				float factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, detector.getScaleFactor()));
@@ -63,6 +82,19 @@
 				return true;
 			}
 		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// From any zoom the image goes back to the fit; from the fit it zooms in on the
+				// tapped point.
+				if (scale > 1f) {
+					animateZoom(1f, e.getX(), e.getY());
+				} else {
+					animateZoom(Math.min(DOUBLE_TAP_SCALE, MAX_SCALE), e.getX(), e.getY());
+				}
+				return true;
+			}
+		});
 	}
 
 	public boolean canPagerScroll() {
@@ -75,6 +107,7 @@
 
 	/** Back to the whole image, fitted and centred. */
 	public void resetScale() {
+		stopZoomAnimation();
 		scale = 1f;
 		fitImage();
 	}
@@ -136,16 +169,82 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	private void animateZoom(float target, float focusX, float focusY) {
+		stopZoomAnimation();
+		zoomAnimation = new ZoomAnimation(scale, target, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	private void stopZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	/** Steps scale from one value to another around a fixed focus, one frame per run. */
+	private class ZoomAnimation implements Runnable {
+		private final long start = SystemClock.uptimeMillis();
+		private final float from;
+		private final float to;
+		private final float focusX;
+		private final float focusY;
+
+		ZoomAnimation(float from, float to, float focusX, float focusY) {
+			this.from = from;
+			this.to = to;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (zoomAnimation != this) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) ZOOM_DURATION);
+			// Decelerates: fast at the start, settling gently on the target.
+			float eased = 1f - (1f - t) * (1f - t);
+			float next = t >= 1f ? to : from + (to - from) * eased;
+			float factor = next / scale;
+			scale = next;
+			matrix.postScale(factor, factor, focusX, focusY);
+			fixBounds();
+			if (t < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				zoomAnimation = null;
+				if (to <= 1f) {
+					// Snaps to the exact fit so float drift cannot leave scale just above 1.
+					resetScale();
+				}
+			}
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch freezes a running double-tap zoom where it is; the second tap of a new
+			// double tap then starts the next animation from there.
+			stopZoomAnimation();
+		}
 		scaleDetector.onTouchEvent(event);
-		switch (event.getActionMasked()) {
+		gestureDetector.onTouchEvent(event);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Pans only when zoomed in and not during a pinch; last is still updated, so the next
-			// drag step starts from here without a jump.
-			if (!scaleDetector.isInProgress() && scale > 1f) {
+			// Pans only when zoomed in and not during a pinch or a double-tap zoom; last is still
+			// updated, so the next drag step starts from here without a jump.
+			if (!scaleDetector.isInProgress() && zoomAnimation == null && scale > 1f) {
 				matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
 				fixBounds();
 			}
